The panel's two text labels are built in more than one place. The hint text ("hint string + whole seconds + S") and the current-time label are each formatted separately in the drag callback and in `setInAndOutPoint`, and the label is formatted once more in `seek`. `setInAndOutPoint` also reassigns its `duration` parameter halfway through, so the later divide-by-1000 quietly depends on the earlier one. The formatting of each label should live in one place, so the copies cannot drift apart. Everything shown on screen must stay exactly as it is today.

The view writes to `mCurrentTimeView` in three places. The span callback `onPointChanged` uses `Utils.formatTime(mInPoint / 1000)`. `setInAndOutPoint` uses the same expression. `seek` uses `Utils.formatTime(timestamp / 1000 + 1000 / 25)`. The hint label is built twice, and each time the resource string `R.string.duration_setting_hint` is joined with a number of seconds and a literal "S". The drag path passes the span length `(mOutPoint - mInPoint) / 1000000`. `setInAndOutPoint` divides `duration` by 1000, stores the result back into the parameter, and then divides by 1000 again for the hint. Two copies of the hint rule and three of the time formatting means a change to the suffix or the rounding has to be made in several places.

The reassignment in `setInAndOutPoint` is the awkward part. Its javadoc has to explain that the hint divides by 1000 "again", because the local `duration` is no longer the value the caller passed. When a parameter changes meaning partway through a method, the next person to add a line below it will probably use the wrong unit.

My plan is two small private helpers placed before `initData`. `showCurrentTime(long millis)` puts `Utils.formatTime(millis)` into the current-time label. `showSecondsHint(long length)` sets the hint to the resource string plus `length / 1000000` plus "S". The helper takes timeline units, not milliseconds, because both call sites already hold values in those units. The drag path has the span length, and `setInAndOutPoint` has the raw `duration`. That lets `setInAndOutPoint` stop reassigning its parameter: the total label uses `duration / 1000` inline, and the hint receives `duration` unchanged.

I am not folding the drag callback and `setInAndOutPoint` into a single "update points" method, although the shared lines suggest it. The two differ on purpose. The callback notifies `mOnEventListener.onPointChanged` and shows the span length. `setInAndOutPoint` notifies no one, sets the total-duration label, and shows the given duration in the hint rather than the span. Merging them would either change what the hint says or need flags. The current-time helper takes milliseconds rather than timeline units so that `seek` can keep its exact expression, `timestamp / 1000 + 1000 / 25`. Writing `(timestamp + 40000) / 1000` instead would give a different result for small negative timestamps, because integer division truncates toward zero.

The only arithmetic change is in the hint for `setInAndOutPoint`: `(d / 1000) / 1000` becomes `d / 1000000`. For long division that truncates toward zero, nested division by positive divisors gives the same result as dividing by their product, for every value of d, negative ones included. For 12,345,678 the old code gives 12345, then 12, and the hint reads "12S". The new code divides once and also gives 12. For 999,999 the old path gives 999, then 0, and the new one gives 0; both show "0S". The total label sees the same `duration / 1000` as before, so 12,000,000 still formats as 12000.

On the drag path, an in point of 2,000,000 and a length of 3,900,000 still store an out point of 5,900,000. The callback still notifies the listener first, then shows `formatTime(2000)`, then a hint ending in "3S", which is the same order and the same text as before. The truncation comment moves onto the hint helper, where it now applies to both callers, and the `seek` comment about the extra 40 milliseconds stays beside its call.

No public signatures change. `setInAndOutPoint(long, long, long)` keeps its parameters, and `EditBottomViewHelper` calls it right after construction just as before. `OnEventListener`, the signature of `seek` and the setters are untouched. The javadoc on `setInAndOutPoint` has to be rewritten, because the "divides it by 1000 again" wording will no longer describe the code.

A test should pin down the three label texts and check that they do not change. After `setInAndOutPoint(0, 5_000_000, 12_345_678)`, the labels should read "/" plus `formatTime(12345)`, then `formatTime(0)`, and the hint should end in "12S". A simulated `onPointChanged(2_000_000, 3_900_000)` should show `formatTime(2000)` and end the hint in "3S". `seek(3_000_000)` on a timeline of 12,000,000 should show `formatTime(3040)`. A negative duration such as -1,500,000 is also worth checking, to confirm the single division still reads "-1S".

@@ -108,11 +108,8 @@
                 if (mOnEventListener != null) {
                     mOnEventListener.onPointChanged(mInPoint, mOutPoint);
                 }
-                mCurrentTimeView.setText(Utils.formatTime(mInPoint / 1000));
-                // The hint shows whole seconds of the span, truncated by integer division, so a
-                // 3,900,000 span reads as 3S.
-                mHintView.setText(getResources().getString(R.string.duration_setting_hint)
-                        + (mOutPoint - mInPoint) / 1000000 + "S");
+                showCurrentTime(mInPoint / 1000);
+                showSecondsHint(mOutPoint - mInPoint);
             }
 
             @Override
@@ -149,6 +146,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a time given in milliseconds in the current-time label.
+     */
+    private void showCurrentTime(long millis) {
+        mCurrentTimeView.setText(Utils.formatTime(millis));
+    }
+
+    /**
+     * Shows the hint text followed by a length in whole seconds of timeline units, truncated by
+     * integer division, so a 3,900,000 length reads as 3S.
+     */
+    private void showSecondsHint(long length) {
+        mHintView.setText(getResources().getString(R.string.duration_setting_hint)
+                + length / 1000000 + "S");
     }
 
     private void initData() {
@@ -235,18 +248,15 @@
     }
 
     /**
-     * duration is divided by 1000 for the total-time label, and the hint divides it by 1000 again,
-     * so it shows the given duration in whole seconds; for example 12,000,000 is formatted as
-     * 12000 and the hint reads 12S.
+     * duration is divided by 1000 for the total-time label, and the hint shows the given duration
+     * in whole seconds; for example 12,000,000 is formatted as 12000 and the hint reads 12S.
      */
     public void setInAndOutPoint(long inPoint, long outPoint, long duration) {
         mInPoint = inPoint;
         mOutPoint = outPoint;
-        duration = duration / 1000;
-        mAllDurationView.setText("/" + Utils.formatTime(duration));
-        mCurrentTimeView.setText(Utils.formatTime(mInPoint / 1000));
-        mHintView.setText(getResources().getString(R.string.duration_setting_hint)
-                + duration / 1000 + "S");
+        mAllDurationView.setText("/" + Utils.formatTime(duration / 1000));
+        showCurrentTime(mInPoint / 1000);
+        showSecondsHint(duration);
     }
 
     private void updateSequenceView() {
@@ -298,7 +308,7 @@
         // 0.25.
         mTimelineSpanView.seek(timestamp * 1.0 / mTimeline.getDuration());
         // 显示的时间比 seek 位置多 40 毫秒
-        mCurrentTimeView.setText(Utils.formatTime(timestamp / 1000 + 1000 / 25));
+        showCurrentTime(timestamp / 1000 + 1000 / 25);
     }
 
     /**
